The dropdown body walks the snapshot list of entries with the same hand-rolled iterator loop twice: once to pick the entries at the selected level and once to find a group's children. The two loops can drift apart in how they match paths. Entries should be selected by path through one shared piece of logic. What is shown, and in what order, must stay exactly as today.

Today invoke holds two copies of one scan over items. The first copy runs when the remembered list is rebuilt. It steps through a SnapshotIterator and reads each ListItem's getIcon(). When the selection is null it keeps entries whose path list is empty. Otherwise it keeps entries whose path list equals the selected FilePath. The second copy runs once per MenuGroup. It repeats the same iterator boilerplate and keeps entries whose getIcon() equals childPath, which is the group's path with its text appended. Both loops answer one question, "which entries live at this path", but each spells it out again. A later change to how paths match, such as the argument order passed to Checks.areEqual, would have to be made twice.

I plan to move the scan into one private static method that takes the list and a FilePath and returns the matching entries in list order. A null path means the top level and selects entries whose path list is empty; any other path uses Checks.areEqual(parentPath, path), with the same argument order both loops use now. The filtering step then becomes a single call with selection. The child lookup becomes a single call with childPath. I considered passing a predicate so each caller keeps its own test. But the two tests differ only in the null case, and a predicate type would add more code than it saves.

For the top-level call I pass the selection value that invoke already read from menuState at the start of the branch. The present loop calls mutableState.getValue() again for every entry, and a second time inside the non-null branch. Within one composition these reads see the same snapshot value, so hoisting the read does not change which entries match. The Checks.checkNotNull on the re-read value also goes away, because the helper only reaches areEqual when the path is non-null. For the child lookup, childPath comes from FilePath.append. That probably never returns null. If it ever did, the helper would now treat it as the top level, where the old loop compared against null and matched nothing, so this is worth confirming.

Take two examples. With selection null and entries whose paths are [], [], ["File"], both versions keep the first two in their original order. With selection ["File"] and a group titled "Open" at path ["File"], the child lookup searches the full items list for paths equal to ["File", "Open"] in both versions. It still does not search the filtered list. A group with no such children still opens and closes its replace group and shows nothing.

The remembering, the folding of duplicate groups, the sorting and the click handlers are all untouched. A test should pin three things down: the top-level filtering for a null selection, filtering for a non-null selection, and a group that appears only when an entry exists one level below it. Each should check the items emitted and their order.

@@ -63,6 +63,28 @@
         this.items = items;
         this.menuState = menuState;
         this.onDismissRequest = onDismissRequest;
+    }
+
+    /**
+     * Collects, in list order, the entries whose path list equals path, or whose path list is
+     * empty when path is null (the top level).
+     */
+    private static ArrayList entriesAt(SnapshotList list, FilePath path) {
+        ArrayList found = new ArrayList();
+        ListIterator it = list.listIterator();
+        while (true) {
+            SnapshotIterator snapshotIterator = (SnapshotIterator) it;
+            if (!snapshotIterator.hasNext()) {
+                break;
+            }
+            Object next = snapshotIterator.next();
+            List parentPath = ((ListItem) next).getIcon();
+            boolean matches = path == null ? parentPath.isEmpty() : Checks.areEqual(parentPath, path);
+            if (matches) {
+                found.add(next);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -89,32 +111,9 @@
             // the slot still holds ComposerEmpty.EMPTY; a change to items alone keeps the old
             // list.
             if (selectionChanged || remembered == inlineMarker) {
-                // Keep only the entries that belong to the current selection
-                ArrayList filtered = new ArrayList();
-                ListIterator it = list.listIterator();
-                while (true) {
-                    SnapshotIterator snapshotIterator = (SnapshotIterator) it;
-                    if (!snapshotIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = snapshotIterator.next();
-                    ListItem listItem = (ListItem) next;
-                    FilePath currentSelection = (FilePath) mutableState.getValue();
-                    List parentPath = listItem.getIcon();
-                    boolean matches;
-                    // A null selection means the top level, so only entries whose path list is
-                    // empty match.
-                    if (currentSelection == null) {
-                        matches = parentPath.isEmpty();
-                    } else {
-                        FilePath selectedPath = (FilePath) mutableState.getValue();
-                        Checks.checkNotNull(selectedPath);
-                        matches = Checks.areEqual(parentPath, selectedPath);
-                    }
-                    if (matches) {
-                        filtered.add(next);
-                    }
-                }
+                // Keep only the entries that belong to the current selection; a null selection
+                // means the top level, so only entries whose path list is empty match.
+                ArrayList filtered = entriesAt(list, selection);
                 ArrayList merged = ListUtils.toMutableList(filtered);
                 // count is the size before merging; removals shrink the list, so once index passes
                 // the end getOrNull returns null and the loop stops.
@@ -183,18 +182,7 @@
                     // with its own text appended, searched across the full items list rather than
                     // the filtered one.
                     FilePath childPath = menuGroup.path.append(menuGroup.text);
-                    ArrayList children = new ArrayList();
-                    ListIterator it2 = list.listIterator();
-                    while (true) {
-                        SnapshotIterator snapshotIterator2 = (SnapshotIterator) it2;
-                        if (!snapshotIterator2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = snapshotIterator2.next();
-                        if (Checks.areEqual(((ListItem) next2).getIcon(), childPath)) {
-                            children.add(next2);
-                        }
-                    }
+                    ArrayList children = entriesAt(list, childPath);
                     // A group with no children renders nothing, but its replace group is still
                     // opened and closed.
                     if (!children.isEmpty()) {
